The sign-in spin runs on a background thread that sleeps and posts one step at a time to the board view. If the dialog is closed mid-spin before a reward is known, that thread keeps looping forever and the queued steps pile up. A quick stop and restart can leave two loops moving the light at double speed. The running flag and the speed are also shared between threads without any coordination. The spin should run entirely on the dialog's own thread, end cleanly when the dialog goes away, and never overlap a previous spin.

Today startGame resets the spin state, lights cell 0, schedules message 1 two seconds later, and then starts a new Thread. That thread loops while isGameRunning is true. Each pass sleeps for getInterruptTime() milliseconds and posts a runnable to mViewGroup. The runnable advances currentIndex, wraps it past the last cell, moves the light, and counts arrivals at stayIndex once slowing has begun. On the second arrival it clears isGameRunning and schedules message 2 a second later. Apart from that runnable, isGameRunning is only cleared in clearAnimation.

The first weakness is what happens when nothing clears the flag. judgeClose acts only when isGameRunning and signInInfo are both set. signInInfo stays null when the reply matches none of the twelve cells, and the spin still starts as long as msg.obj was non-null and the dialog was showing. If the user closes the dialog in that state, the dialog dismisses but the worker thread keeps going. A post to a view that is no longer attached is held back until the view is attached again. So the runnable that would eventually reach stayIndex twice never runs, isGameRunning never drops, and the thread keeps sleeping and queueing runnables indefinitely. If the same dialog is shown again later, all of those queued steps fire in a burst.

The second weakness is overlap. The callers in the activities check isGameRunning(), call clearAnimation(), and then show the dialog again. clearAnimation sets isGameRunning to false but cannot reach the sleeping worker. If startGame runs again before that worker wakes, the old thread sees true again and carries on beside the new one. Say the old thread is in a 40 ms sleep when clearAnimation and then startGame run. Both threads now call getInterruptTime, so currentSpeed changes twice as fast, and both post steps, so the light moves two cells per interval. Either thread's runnable can count the stayIndex arrivals.

The third weakness is the cross-thread state itself. isGameRunning is written on the main thread and read in the worker's loop condition without volatile, so the worker is not guaranteed to see the change. currentSpeed and currentTotal are mutated by the worker, while isTryToStop, which getInterruptTime reads, is set by tryToStop on the handler's thread. The code avoids outright crashes only because every cell change is funnelled through mViewGroup.post.

The fix that the file already points to is the handler. It is built with the no-argument constructor, so it runs on the looper of the thread that builds the dialog, which in both activities is probably the UI thread. It already carries messages 1 and 2 of the spin. I want the steps themselves to be handler messages too. startGame schedules the first step with a delay of getInterruptTime(). Each step does the same work the posted runnable did and then schedules the next step with the next delay, unless it has just stopped. With this, every piece of spin state is read and written on one thread, and there is no sleeping thread to outlive the dialog. Stopping a spin is just a matter of removing its pending messages.

I considered keeping the thread and making the flags volatile while tracking the thread so that startGame could interrupt it. That fixes visibility, but the posted runnables are still stranded on a detached view, and two moving parts still have to agree on when the spin is over. A self-scheduling message chain leaves only one moving part.

I also considered ending the spin from a dismiss listener. The dialog is a public class, and any caller that later calls setOnDismissListener would silently replace such a listener. So I check isShowing() at the top of each step instead. If the dialog is gone and the step is still due, the spin ends quietly: isGameRunning and isTryToStop clear, and the pending step, slow-down and finish messages are removed. This matches what a user sees today, where no result screen opens in that case. The difference is that nothing keeps running afterwards. When the reward is known, judgeClose still reaches clearAnimation first. Its handler.removeCallbacksAndMessages(null) now also drops the pending step, so the light stops immediately instead of after the current sleep, and the result screen opens exactly as it does now.

To keep the codes readable and apart, I give the spin messages names: MSG_TRY_TO_STOP for 1, MSG_SPIN_FINISHED for 2, and a new MSG_SPIN_STEP for 3. The values of 1 and 2 do not change, so the existing branches behave the same. The error code 100000 and the sign-in code 1161 stay clear of 3. The comment in handleErrorInfo that lists the codes 100000 is kept apart from needs 3 added.

startGame begins by removing any pending step, slow-down and finish messages. A restart therefore never runs two chains, and a finish message left over from an earlier spin cannot open the result screen early. That addresses the double-speed case directly. After clearAnimation and startGame, only the new chain's first step is queued, and currentSpeed moves by 10 per step, as it should.

The handler drops every message once the activity is finishing. For a step message that would leave isGameRunning stuck at true, because nothing would ever schedule the next step. So in that guard, a step message also ends the spin quietly before returning. Nothing on screen is updated, which keeps the intent of the existing comment.

Timing stays as it is. The thread slept first and then stepped, so the first step came one delay after the start. getInterruptTime turns 130 into 120 on its first call, so the first step lands about 120 ms after startGame, then 110, and so on down to 40. After message 1 sets isTryToStop, the delays climb by 10 back to 130. Suppose index is 5. The light keeps cycling until it arrives at cell 5 once after slowing begins, then goes on for exactly twelve more steps to arrive at cell 5 again. It stops there with cell 5 lit, and message 2 follows 1000 ms later. Under the new lines the sequence of lit cells and the delays between them are the same. The only difference is that the final step schedules no further step, where the thread used to leave one more runnable queued that a guard then ignored. Because the step now runs only while isGameRunning is true, that guard around the drawing is no longer needed.

One behaviour callers can notice: after the dialog is dismissed mid-spin without a known reward, isGameRunning() turns false at the next due step instead of staying true forever. The activities call clearAnimation() when it is true, and they stay correct either way. Besides the spin state, currentTotal is still incremented by getInterruptTime, and nothing else changes. Several comments describe the worker loop, the posted runnables and the sleeping, and they all need to describe the handler-driven steps instead.

A test should pin several things down. Two startGame calls in a row leave exactly one pending step message. After the spin reaches stayIndex twice, isGameRunning is false and no step message remains. A step that arrives while the dialog is not showing clears isGameRunning and removes messages 1 and 2. clearAnimation mid-spin leaves no step message pending. Finally, the light visits cells in order 1, 2, … 11, 0 and stops on stayIndex after its second arrival once slowing has begun.

@@ -3,9 +3,10 @@
  * that lands on the rewarded cell before opening SignInResultDialogActivity. A tap on sign_in_img
  * sends operation code 1161. handleResult and handleErrorInfo pass replies to the handler, which
  * updates stored coins or red packet amount, notifies the listener and calls startGame. startGame
- * runs a thread that sleeps and posts one step at a time to the view. Handler message 1 switches
- * to slowing toward index, and message 2 opens the result screen. Closing or pressing back
- * mid-spin jumps straight to the result.
+ * drives the spin on the handler: each step message lights the next cell and schedules the
+ * following step. Handler message 1 switches to slowing toward index, and message 2 opens the
+ * result screen. Closing or pressing back mid-spin jumps straight to the result once the reward
+ * is known; otherwise the spin ends quietly as soon as the dialog is no longer showing.
  */
 package com.evleria.app.widget.dialog;
 
@@ -255,22 +256,28 @@
         message.obj = errorInfo;
         message.arg1 = operateCode;
         message.arg2 = errorCode;
-        // 100000 is kept apart from 1161, 1 and 2, so errors take their own branch and errorInfo
-        // is shown as a toast.
+        // 100000 is kept apart from 1161 and the spin codes 1, 2 and 3, so errors take their own
+        // branch and errorInfo is shown as a toast.
         message.what = 100000;
         handler.sendMessage(message);
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the dialog. It handles 1161 for the sign-in reply, 1 to start slowing, 2 to finish the spin
-     * and 100000 for errors.
+     * the dialog. It handles 1161 for the sign-in reply, 1 to start slowing, 2 to finish the spin,
+     * 3 for one step of the spin and 100000 for errors. Every change to the spin state and to the
+     * cells therefore happens on that one thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Once the owning activity is finishing, nothing is updated or started.
             if (context == null || context.isFinishing()) {
+                // A dropped step would leave isGameRunning set with nothing left to clear it, so
+                // the spin is ended quietly instead.
+                if (msg.what == MSG_SPIN_STEP) {
+                    stopSpinQuietly();
+                }
                 return;
             }
             // 签到
@@ -339,16 +346,19 @@
                 sign_in_img.setVisibility(View.GONE);
 
 
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_TRY_TO_STOP) {
                 // Arrives 2 seconds after startGame; from here the spin slows toward index, the
                 // cell matched to the reply.
                 tryToStop(index);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SPIN_FINISHED) {
                 // Sent 1 second after the spin stops on stayIndex.
                 dismiss();
                 Intent intent = new Intent(context, SignInResultDialogActivity.class);
                 intent.putExtra("signInInfo", signInInfo);
                 context.startActivity(intent);
+            } else if (msg.what == MSG_SPIN_STEP) {
+                // One step of the spin; each step schedules the next until the spin stops.
+                spinStep();
             } else if (msg.what == 100000) {
                 loading = false;
                 String errorInfo = (String) msg.obj;
@@ -364,7 +374,7 @@
     private int index = 0;       //当前选中的
 
     /**
-     * Cell currently lit by the spin; it changes only inside runnables posted to mViewGroup.
+     * Cell currently lit by the spin; it changes only inside spinStep, on the handler's thread.
      */
     private int currentIndex = 0;
     private int currentTotal = 0;
@@ -375,11 +385,18 @@
     private int selectCount = 0;
     private int stayIndex = 0; // 要停留的点
     /**
-     * Sleep times in milliseconds between steps: the spin speeds up from 130 down to 40 and slows
-     * back to 130 while stopping.
+     * Delays in milliseconds between steps: the spin speeds up from 130 down to 40 and slows back
+     * to 130 while stopping.
      */
     private final static int MIN_SPEED = 40;
     private final static int DEFAULT_SPEED = 130;
+    /**
+     * Handler codes of the spin: MSG_TRY_TO_STOP starts slowing toward index, MSG_SPIN_FINISHED
+     * opens the result screen and MSG_SPIN_STEP moves the light by one cell.
+     */
+    private final static int MSG_TRY_TO_STOP = 1;
+    private final static int MSG_SPIN_FINISHED = 2;
+    private final static int MSG_SPIN_STEP = 3;
     private int currentSpeed = DEFAULT_SPEED;
     private List<SignInItem> signInItemList = new ArrayList<>();
 
@@ -418,9 +435,9 @@
     }
 
     /**
-     * Setting isGameRunning false ends the worker loop after its current sleep. Removing all
-     * handler messages drops pending messages 1 and 2, so the result screen is not opened a second
-     * time. Only the index cell stays lit.
+     * Setting isGameRunning false ends the spin. Removing all handler messages drops the pending
+     * step at once, so the light stops immediately, and drops pending messages 1 and 2, so the
+     * result screen is not opened a second time. Only the index cell stays lit.
      */
     public void clearAnimation() {
         try {
@@ -438,9 +455,13 @@
 
     /**
      * Resets the spin state and lights cell 0, then schedules message 1 two seconds later, so the
-     * spin runs at least that long before slowing.
+     * spin runs at least that long before slowing. Any spin still pending is dropped first, so two
+     * spins never run side by side.
      */
     public void startGame() {
+        // An earlier spin's step or finish message must not keep moving the light or open the
+        // result screen early.
+        removeSpinMessages();
         isGameRunning = true;
         isTryToStop = false;
         currentSpeed = DEFAULT_SPEED;
@@ -450,50 +471,71 @@
             signInItemList.get(i).setState(false);
         }
         signInItemList.get(0).setState(true);
-        handler.sendEmptyMessageDelayed(1, 2000);
-
-
-        // The worker thread only sleeps; each change to the cells and to currentIndex happens in
-        // runnables posted to the view's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isGameRunning) {
-                    try {
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mViewGroup.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int m = currentIndex;
-                            currentIndex++;
-                            // Wraps around after the last cell, e.g. from 11 back to 0.
-                            if (currentIndex >= signInItemList.size()) {
-                                currentIndex = 0;
-                            }
-                            // Skips drawing once the spin has stopped, so a runnable already
-                            // queued cannot move the light off the final cell.
-                            if (isGameRunning) {
-                                signInItemList.get(m).setState(false);
-                                signInItemList.get(currentIndex).setState(true);
-                            }
-                            // The first arrival at stayIndex after slowing counts as one pass; the
-                            // second, exactly 12 steps later, ends the loop and schedules message
-                            // 2.
-                            if (isTryToStop && stayIndex == currentIndex) {
-                                selectCount++;
-                                if (selectCount >= 2) {
-                                    isGameRunning = false;
-                                    handler.sendEmptyMessageDelayed(2, 1000);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        handler.sendEmptyMessageDelayed(MSG_TRY_TO_STOP, 2000);
+
+        // The first step comes one delay after the start, e.g. 120 ms from the default speed.
+        scheduleNextStep();
+    }
+
+    /**
+     * Queues the next step after the delay given by getInterruptTime.
+     */
+    private void scheduleNextStep() {
+        handler.sendEmptyMessageDelayed(MSG_SPIN_STEP, getInterruptTime());
+    }
+
+    /**
+     * Moves the light by one cell and queues the following step, unless the spin has stopped.
+     * Runs on the handler's thread, like every other change to the cells.
+     */
+    private void spinStep() {
+        if (!isGameRunning) {
+            return;
+        }
+        // Closed mid-spin without a known reward, so judgeClose did nothing: the spin ends without
+        // opening the result screen and no step is left queued.
+        if (!isShowing()) {
+            stopSpinQuietly();
+            return;
+        }
+        final int m = currentIndex;
+        currentIndex++;
+        // Wraps around after the last cell, e.g. from 11 back to 0.
+        if (currentIndex >= signInItemList.size()) {
+            currentIndex = 0;
+        }
+        signInItemList.get(m).setState(false);
+        signInItemList.get(currentIndex).setState(true);
+        // The first arrival at stayIndex after slowing counts as one pass; the second, exactly 12
+        // steps later, ends the spin and schedules message 2.
+        if (isTryToStop && stayIndex == currentIndex) {
+            selectCount++;
+            if (selectCount >= 2) {
+                isGameRunning = false;
+                handler.sendEmptyMessageDelayed(MSG_SPIN_FINISHED, 1000);
+                return;
+            }
+        }
+        scheduleNextStep();
+    }
+
+    /**
+     * Ends the spin without a result screen and leaves the lit cell where it is.
+     */
+    private void stopSpinQuietly() {
+        isGameRunning = false;
+        isTryToStop = false;
+        removeSpinMessages();
+    }
+
+    /**
+     * Drops the pending step, slow-down and finish messages of the spin, leaving the sign-in
+     * reply and error messages alone.
+     */
+    private void removeSpinMessages() {
+        handler.removeMessages(MSG_SPIN_STEP);
+        handler.removeMessages(MSG_TRY_TO_STOP);
+        handler.removeMessages(MSG_SPIN_FINISHED);
     }
 
     /**
